The category editing list always shows every category it is given. With many categories, finding the one to edit means scrolling through all of them.

Let callers of the adapter narrow the list to categories whose name contains a given text, ignoring case and surrounding spaces. The matching part of each name should appear in bold. Blank or missing text shows everything again, and the text should keep applying when a new list of categories is set. Without it, the rows must look as they do today. A tap must always report the category its row shows, even while the list is changing.

At present `setCategories` clears the adapter's `categories` list, copies the caller's list into it and calls `notifyDataSetChanged()`. That single list is both what the adapter knows and what it displays, so a caller has no way to show a subset except by passing a shorter list. That pushes the matching work onto the caller, which must then also keep the full list. I want the adapter to do this itself, since it already owns its copy of the data.

The main decision is to separate the two roles of the list. A new `allCategories` holds everything last passed to `setCategories`, and `categories` keeps its name but holds only the rows to display. Because `categories` remains the list that positions refer to, code that indexes it by position needs no rewrite. The alternative is to keep the full list in `categories` and translate positions through a list of indices, but then every lookup by position has to remember the translation, and one forgotten place shows the wrong category.

The filter itself is a nullable `nameFilter`, where null means that no filter applies. `filterByName` takes a `CharSequence?`, so the text of an input field can be passed straight in. It trims the text and turns a blank result into null. If the cleaned text equals the current filter, it returns without redrawing, so typing a trailing space does not rebind every row for nothing.

Both entry points end in one private function, `showMatchingCategories`, which rebuilds `categories` from `allCategories` and then notifies. Sharing it means that a fresh list passed to `setCategories` is filtered by the text already in force. If `setCategories` reset the filter instead, a caller with a search field would see all rows come back while the field still contained text. Rows keep the caller's order, because the matching only skips elements and never sorts them.

Take the names Food, Transport and Salary as an example. Under the present lines `setCategories` puts all three into `categories`, and nothing can reduce that. With the new lines, `filterByName("  AN ")` stores `AN`, and only Transport contains it when case is ignored, so `categories` ends up with one element. Calling `filterByName(null)` afterwards copies all three back in their first order.

A match in the middle of a word is not obvious at a glance, so I also mark it in the row. `highlightMatch` finds the first occurrence in the name and puts a bold `StyleSpan` over it. For Transport and `AN` the match starts at index 2 and the span ends before index 4, so the letters "an" turn bold. Kotlin's `ignoreCase` search compares character by character, so the matched part is always as long as the filter and `start + nameFilter.length` cannot run past the end of the name. The icon's content description stays the plain `category.name`.

The filter reaches the row through a second parameter of `bind` that defaults to null. With null, `highlightMatch` returns the name unchanged, so an unfiltered row gets exactly the text it gets now. The order label also stays as it is: it prints `category.orderId`, which belongs to the category and not to its position on screen. A category with order 3 therefore still reads "#3" when it is the only row left, which is right, because filtering does not reorder anything.

Tap handling needs care once the list can shrink at any moment. Today `onBindViewHolder` maps each tap to `categories[position]`, using the position captured at bind time but the list contents at tap time. Between `notifyDataSetChanged()` and the next layout pass, the old rows are still on screen. If Transport is bound at position 1 and the filter has just cut the list to one element, a tap on it would evaluate `categories[1]` and fail. In RxJava 1, an exception inside `map` becomes an `onError` on `itemClickSubject`, which ends the subject, so later taps would be lost as well.

I therefore read the category once at bind time and let the tap emit that object. In the example, the tap on the old row reports Transport, which is what the user sees. The same gap already exists when `setCategories` receives a shorter list, so this closes that case too. It does shift one small behaviour: a tap in that short window now reports the category the row displays, and no longer whichever one has taken its position. I prefer this to checking the position and dropping the tap, because the user did tap a real category.

Callers are otherwise unaffected. `EditCategoriesActivity` builds the adapter without arguments, uses `clicks()` and passes a list to `setCategories`, and all of that keeps its signature. Until something calls `filterByName`, `nameFilter` is null and `categories` is a full copy of the input. The screen still needs a text field or search action that calls the new method, and that belongs in separate work. Headers should follow the filter on their own, since the comment at the top says that their id and title come only from `isIncome` of the category at a position, so a group with no match should simply have no header.

There are limits I accept. Matching ignores case but not accents, so "cafe" does not find "Café". Only the first occurrence in a name is made bold, which is enough to explain why the row is there. Redrawing everything on each change of the filter is the approach `setCategories` already takes, and for a list of budget categories the cost is probably negligible.

A test should pin down that a filter with different case and surrounding spaces leaves only matching rows in their original order, and that blank text restores all of them. It should also call `setCategories` while a filter is active and expect the new list to be narrowed. For the row, it should check that the bold span covers indices 2 to 4 for Transport and "an", and that no span exists without a filter. Finally, it should bind a row, shrink the list, click the old view and expect the originally bound category from `clicks()`, followed by a second click that still arrives.

@@ -1,13 +1,18 @@
 /*
  * Shows categories as rows with a tinted icon, a name and an order label, and supplies header
  * views that split income from expenses through HeaderAdapter. setCategories replaces the whole
- * list and redraws it. Each bound row forwards its taps as a Category into a PublishSubject, which
+ * list and redraws it, and filterByName limits the rows to categories whose name contains a text.
+ * Each bound row forwards its taps as a Category into a PublishSubject, which
  * callers reach through clicks(). The header id and the header title both come only from the
  * isIncome flag of the category at a position.
  */
 package tech.drarivo.travelbudget.edit_categories
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,17 +42,34 @@
 
         /**
          * The icon resource is tinted with the category's color, and the name also serves as the
-         * icon's content description.
+         * icon's content description. The part of the name that matches nameFilter is shown in
+         * bold; without a filter the name stays plain.
          */
-        fun bind(category: Category) {
+        fun bind(category: Category, nameFilter: String? = null) {
             categoryIconView.setImageResource(category.iconResource)
             ImageViewCompat.setImageTintList(
                 categoryIconView, ColorStateList.valueOf(category.color)
             )
             categoryIconView.contentDescription = category.name
-            categoryNameView.text = category.name
+            categoryNameView.text = highlightMatch(category.name, nameFilter)
             // For example, an orderId of 3 is shown as "#3".
             categoryOderIdView.text = "#${category.orderId}"
+        }
+
+        /**
+         * Only the first match is highlighted, and case is ignored as it is when filtering.
+         */
+        private fun highlightMatch(name: String, nameFilter: String?): CharSequence {
+            if (nameFilter == null) return name
+            val start = name.indexOf(nameFilter, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
         }
     }
 
@@ -67,7 +89,18 @@
 
     /* Internals */
 
+    /**
+     * Everything last passed to setCategories, including categories that the filter hides.
+     */
+    private val allCategories = ArrayList<Category>()
+    /**
+     * The categories shown as rows. Adapter positions always refer to this list.
+     */
     private val categories = ArrayList<Category>()
+    /**
+     * The trimmed text that names have to contain, or null when all categories are shown.
+     */
+    private var nameFilter: String? = null
     /**
      * Because this is a PublishSubject, subscribers receive only the taps made after they
      * subscribe; earlier taps are not replayed.
@@ -79,8 +112,31 @@
     fun setCategories(categories: List<Category>) {
         // Clearing and then adding copies the elements into the adapter's own list, so later
         // changes to the caller's list do not reach the adapter.
-        this.categories.clear()
-        this.categories.addAll(categories)
+        allCategories.clear()
+        allCategories.addAll(categories)
+        showMatchingCategories()
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all categories again. The filter also applies to lists
+     * passed to setCategories later.
+     */
+    fun filterByName(text: CharSequence?) {
+        val newFilter = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingCategories()
+    }
+
+    private fun showMatchingCategories() {
+        val filter = nameFilter
+        categories.clear()
+        if (filter == null) {
+            categories.addAll(allCategories)
+        } else {
+            allCategories.filterTo(categories) { it.name.contains(filter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -95,11 +151,12 @@
         )
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(categories[position])
-        // Each tap looks up the category at the position captured when this row was bound and
-        // passes it on to itemClickSubject.
+        val category = categories[position]
+        holder.bind(category, nameFilter)
+        // Each tap passes the category that this row was bound to on to itemClickSubject. The list
+        // may already have changed while the old row is still on screen, so it is not read again.
         RxView.clicks(holder.itemView)
-            .map { categories[position] }
+            .map { category }
             .subscribe(itemClickSubject)
     }
 
